Every confirmation dialog here can still be dismissed with the back key, even the variant that ignores outside touches. When that happens neither button callback runs, so the calling screen never learns the user backed out. For decisions like resetting updated data or deleting records, the user should have to answer with one of the two buttons. I want a dialog that only its buttons can close, available with both the default and custom button texts. The existing dialogs should keep their current behaviour.

At present every public factory ends up in showDialog. That method builds the AlertDialog, wires the negative and positive buttons to the listener, calls setCanceledOnTouchOutside with a boolean passed in, and shows the dialog. It never calls setCancelable, so every dialog keeps the platform default and the back key cancels it. The comment on the listener interface says so directly: closing by an outside touch or the back key calls neither method. The comment in createDialogForPortraitOutSideNotCancel also admits that only outside touches are blocked there.

Several callers use the outside-not-cancel variant for choices that matter: resetting already updated data, deleting a site to the recycle bin, and batch restoring from it. The intent is clearly that the user answers the question, but a back press closes the dialog silently and the caller's flow simply stops. Today no method gives a dialog that the user must answer.

A single boolean cannot say this. There are now three states: cancellable by outside touch and back key, by the back key only, or not at all. Adding a second boolean beside canceledOnTouchOutside would allow a fourth, meaningless combination, outside touch allowed but back key not. It would also make the call sites a row of unnamed true/false values. So I replace the parameter with a small private enum, CancelMode, with values OUTSIDE_AND_BACK_KEY, BACK_KEY_ONLY and BUTTONS_ONLY. The enum stays private because callers choose a behaviour by picking a factory method, exactly as they do today. No public signature has to change.

The existing methods map onto it directly. createDialogForPortrait and createCustomButtonDialogForPortrait pass OUTSIDE_AND_BACK_KEY, which matches their current true. createDialogForPortraitOutSideNotCancel passes BACK_KEY_ONLY, which matches its current false. I add two public methods: createDialogForPortraitNotCancelable with the default texts, and createCustomButtonDialogForPortraitNotCancelable with caller-supplied texts. Both pass BUTTONS_ONLY. Callers have to name these new methods, so the names stay in line with the existing ones.

The custom-text variant needs the same fallback logic as the existing custom method: a missing or null array, or a short array, falls back to "取消" and "确定". Rather than copy the two ternaries, I move them into a private buttonText helper that takes the array, an index and a default. The existing method then reads the same way, and its comment about {"否"} stays true.

Order matters when applying the mode. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If setCancelable ran first, an outside-touch setting of true would silently re-enable the back key. So showDialog calls setCanceledOnTouchOutside(cancelMode == OUTSIDE_AND_BACK_KEY) first and then setCancelable(cancelMode != BUTTONS_ONLY), with a comment explaining why. For OUTSIDE_AND_BACK_KEY that gives true and true. For BACK_KEY_ONLY it gives false and true, the same as today's false plus the default. For BUTTONS_ONLY it gives false and false. Calling setCancelable(true) for the first two modes only restates the default, so existing dialogs behave exactly as before.

Two examples. createDialogForPortraitOutSideNotCancel(ctx, "…是否确认?", l) currently leaves the dialog cancelable and ignores outside touches. It still does, because BACK_KEY_ONLY maps to the same two settings. createCustomButtonDialogForPortraitNotCancelable(ctx, new String[]{"否"}, "…", l) gives a left button "否" and a right button "确定". Outside touches and the back key do nothing, so the dialog closes only through a button, and the matching listener method runs after the dismiss. A null listener still just closes the dialog.

The header comment describes the public methods as differing only in button texts and in whether an outside touch cancels. That becomes false, so I rewrite it to name the three cancellation behaviours. I extend the comment in the outside-not-cancel method to point to the new method, and I expand the comment beside the settings in showDialog. The listener's comment remains accurate for the cancellable variants, and for the new ones those paths simply cannot happen.

A test should pin down the flags on the returned dialog for each factory. The existing three must keep their current outside-touch and back-key behaviour. The two new ones must ignore both, and a back press on them must leave the dialog showing. A further test should cover the buttonText fallback for a null array, an empty array and a one-element array, and check that each button still dismisses the dialog before calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows confirmation dialogs titled "提示", with a negative left button and a positive
- * right button. The three public methods differ only in button texts and whether an outside touch
- * cancels, and all of them delegate to showDialog, which returns the dialog already shown.
+ * right button. The public methods differ only in button texts and in how the dialog may be
+ * cancelled without a button (outside touch and back key, back key only, or not at all), and all
+ * of them delegate to showDialog, which returns the dialog already shown.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.utils;
 
@@ -15,6 +16,18 @@
     private static final String DEFAULT_TITLE = "提示";
     private static final String DEFAULT_LEFT_TEXT = "取消";
     private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    /**
+     * 除按钮外，对话框可以被关闭的方式
+     */
+    private enum CancelMode {
+        /** 点击外部或返回键均可取消 */
+        OUTSIDE_AND_BACK_KEY,
+        /** 只有返回键可以取消 */
+        BACK_KEY_ONLY,
+        /** 只能通过按钮关闭 */
+        BUTTONS_ONLY
+    }
 
     /**
      * 点击左边（取消）或右边（确定）按钮的回调
@@ -34,7 +47,8 @@
      */
     public static AlertDialog createDialogForPortrait(Context context, String message,
                                                       OnOkOrCancelClickListener listener) {
-        return showDialog(context, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, message, listener, true);
+        return showDialog(context, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, message, listener,
+                CancelMode.OUTSIDE_AND_BACK_KEY);
     }
 
     /**
@@ -42,8 +56,19 @@
      */
     public static AlertDialog createDialogForPortraitOutSideNotCancel(Context context, String message,
                                                                       OnOkOrCancelClickListener listener) {
-        // Only outside touches are blocked here; the back key can still cancel.
-        return showDialog(context, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, message, listener, false);
+        // Only outside touches are blocked here; the back key can still cancel. Use
+        // createDialogForPortraitNotCancelable to block both.
+        return showDialog(context, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, message, listener,
+                CancelMode.BACK_KEY_ONLY);
+    }
+
+    /**
+     * 只能通过按钮关闭的确认对话框：点击外部和返回键都不会取消
+     */
+    public static AlertDialog createDialogForPortraitNotCancelable(Context context, String message,
+                                                                   OnOkOrCancelClickListener listener) {
+        return showDialog(context, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT, message, listener,
+                CancelMode.BUTTONS_ONLY);
     }
 
     /**
@@ -55,13 +80,29 @@
                                                                   OnOkOrCancelClickListener listener) {
         // Missing entries fall back to the defaults; for example, {"否"} gives a left button of "否"
         // and a right button of "确定".
-        String leftText = buttonTexts != null && buttonTexts.length > 0 ? buttonTexts[0] : DEFAULT_LEFT_TEXT;
-        String rightText = buttonTexts != null && buttonTexts.length > 1 ? buttonTexts[1] : DEFAULT_RIGHT_TEXT;
-        return showDialog(context, leftText, rightText, message, listener, true);
+        String leftText = buttonText(buttonTexts, 0, DEFAULT_LEFT_TEXT);
+        String rightText = buttonText(buttonTexts, 1, DEFAULT_RIGHT_TEXT);
+        return showDialog(context, leftText, rightText, message, listener, CancelMode.OUTSIDE_AND_BACK_KEY);
+    }
+
+    /**
+     * 自定义按钮文字、且只能通过按钮关闭的确认对话框
+     *
+     * @param buttonTexts {左边按钮文字, 右边按钮文字}，缺少的项使用默认文字
+     */
+    public static AlertDialog createCustomButtonDialogForPortraitNotCancelable(Context context, String[] buttonTexts,
+                                                                               String message,
+                                                                               OnOkOrCancelClickListener listener) {
+        return showDialog(context, buttonText(buttonTexts, 0, DEFAULT_LEFT_TEXT),
+                buttonText(buttonTexts, 1, DEFAULT_RIGHT_TEXT), message, listener, CancelMode.BUTTONS_ONLY);
+    }
+
+    private static String buttonText(String[] buttonTexts, int index, String defaultText) {
+        return buttonTexts != null && buttonTexts.length > index ? buttonTexts[index] : defaultText;
     }
 
     private static AlertDialog showDialog(Context context, String leftText, String rightText, String message,
-                                          OnOkOrCancelClickListener listener, boolean canceledOnTouchOutside) {
+                                          OnOkOrCancelClickListener listener, CancelMode cancelMode) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(DEFAULT_TITLE)
                 .setMessage(message)
@@ -80,8 +121,11 @@
                     }
                 })
                 .create();
-        // Set after create() on the built dialog, so each call can choose its own behaviour.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Set after create() on the built dialog, so each call can choose its own behaviour. The
+        // order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+        // back-key setting comes last.
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.OUTSIDE_AND_BACK_KEY);
+        dialog.setCancelable(cancelMode != CancelMode.BUTTONS_ONLY);
         dialog.show();
         return dialog;
     }
